Sharing always goes through the system chooser. A caller that already knows which app the user wants to share to, such as a "share to a chat app" button, cannot send the share straight there. The user has to pick the app again from the sheet.

Callers should be able to name a target app's package and have the share open directly in it. When that app is missing or cannot take this kind of share, the callback should get a clear failure, and no image saved for that share should be left in the gallery. Existing calls without a target must behave exactly as now.

Today `oneKeyShare` builds a single ACTION_SEND intent carrying the subject and text. For an IMAGE share it also saves the bitmap through `saveImage` and attaches the URI with a read grant. It then always wraps the intent in `Intent.createChooser`. The only failure caught around `startActivity` is `ActivityNotFoundException`, which becomes `onFail("没有可分享的应用")`. Otherwise the caller gets `onSuccess()`, which only means the sheet was shown. Nothing lets a caller skip the sheet, so a button that is already labelled for one app still makes the user choose that app a second time.

The natural way to aim an implicit intent at one app is `Intent.setPackage`. With a package set, `startActivity` on the raw intent either opens that app's matching share activity or throws `ActivityNotFoundException`. That exception is already caught here, so it is the hook for the failure case. I prefer this to asking the package manager in advance with `resolveActivity`. On newer Android versions package-visibility rules can make that lookup return null for apps that are installed but not declared in the manifest queries, and that would wrongly reject valid targets. Letting `startActivity` decide gives the real answer.

I add a four-argument `oneKeyShare(activity, params, targetPackage, callback)`. The existing three-argument method becomes a one-line delegate that passes null. The game's main activity calls `RastarShareCore.getInstance().oneKeyShare(this, params, new RSShareResultCallback() {...})`, and that call keeps compiling and takes exactly the path it takes today. A null or empty `targetPackage` counts as "no target", so a caller that builds the string from config with an empty default also falls back to the chooser.

When a target is given, `setPackage` is applied right after the text extras and type are set. The type may later be switched to "image/png", but `setPackage` does not touch the type, so the order does not matter for matching. The start step branches: a targeted share starts `send` itself, and an untargeted one starts the chooser as before. `FLAG_GRANT_READ_URI_PERMISSION` is already added to `send` for images, so when `send` is started directly the grant applies to the target app without further work.

The awkward part is the image. `saveImage` runs before `startActivity`, so by the time a targeted start fails, a PNG row already sits in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For a share that never happened, that file would stay in the user's gallery. So `image` moves from a local inside the IMAGE branch to a variable declared before it, starting at null. In the targeted catch branch, if `image` is not null, it is deleted through `activity.getContentResolver().delete(image, null, null)`. This is the same call `saveImage` already uses to clean up a failed write. Text shares leave `image` null, so nothing is deleted for them.

I keep that cleanup and the new failure text to the targeted path only. The untargeted catch keeps its current message "没有可分享的应用" and its current behaviour, so the chooser path stays as it is. The targeted failure reports "指定的应用无法分享此内容". That tells the caller that the chosen app, not sharing in general, was the problem, and a caller could retry without a target if it wants to.

Take an example. A text share with title "T", description "D" and `targetPackage` null gives an intent with EXTRA_SUBJECT "T", EXTRA_TEXT "D" and type "text/plain". Under the current lines the chooser titled "T" opens and then `onSuccess()` follows. Under the new lines the result is identical, because `targeted` is false. Now take the same IMAGE share with a non-empty `targetPackage` naming an app that is not installed. The bitmap is saved and the intent gets type "image/png" plus the stream and the flag. `startActivity(send)` throws, the saved row is deleted, and the callback gets `onFail("指定的应用无法分享此内容")` and nothing else. If the app is installed and accepts images, it opens directly and `onSuccess()` follows.

The one-callback-per-call promise still holds. Every branch of the new catch ends in a single `onFail` followed by `return`, and the early returns for a missing bitmap or a failed save are unchanged and still come before any start attempt. With a target set, those two early failures happen before any `startActivity`, so there is nothing extra to clean up for them.

One edge case: the target app may accept ACTION_SEND for text but not for "image/png". In that case the intent does not match, `startActivity` throws, and the image is cleaned up, which is the behaviour I want. Another is a target package equal to our own app's package. That just behaves like any other app that does or does not declare a matching filter, and it needs no special handling.

Several comments have to follow the code. The file header should mention the optional target and the cleanup. The class Javadoc should say that the chooser is the default rather than the only route. The comment after the try block claims that success means only the chooser was started, and it should now say "the chooser or the target app". The new public overload needs its own Javadoc explaining what null or empty means and what happens on failure.

Tests should pin down a few things. With a null target, and with an empty target, the started intent is a chooser wrapping the same ACTION_SEND as before. With a target, the started intent is the ACTION_SEND itself with that package set. For an IMAGE share whose target cannot be started, the inserted media row is deleted and `onFail` gets the new message exactly once, with no `onSuccess`. A text share to a missing target reports the same failure and deletes nothing.

@@ -2,7 +2,9 @@
  * Builds one ACTION_SEND intent from RastarShareParams, opens the system chooser for it and
  * reports to RSShareResultCallback. A text share carries the title and description. An IMAGE share
  * first writes the bitmap as a PNG into the shared image collection, then attaches that URI with
- * read permission. Each call gives the callback exactly one onFail or onSuccess.
+ * read permission. Each call gives the callback exactly one onFail or onSuccess. A caller may also
+ * name a target package to skip the chooser; if that app cannot take the share, any image saved
+ * for it is deleted again before the failure is reported.
  */
 package com.dalterio.module.share;
 
@@ -22,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Shares through Android's share sheet. An image is written to the media store, so that the app
- * that takes the share can open it as a stream.
+ * Shares through Android's share sheet, or straight to one app when a target package is given. An
+ * image is written to the media store, so that the app that takes the share can open it as a
+ * stream.
  */
 public class RastarShareCore {
     /**
@@ -40,10 +43,29 @@
     }
 
     public void oneKeyShare(Activity activity, RastarShareParams params, RSShareResultCallback callback) {
+        oneKeyShare(activity, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when targetPackage is neither null nor empty the intent
+     * goes straight to that app instead of through the chooser. If that app is not installed or
+     * cannot take this kind of share, the callback gets onFail and any image saved for it is
+     * removed again.
+     */
+    public void oneKeyShare(Activity activity, RastarShareParams params, String targetPackage,
+                            RSShareResultCallback callback) {
+        boolean targeted = targetPackage != null && targetPackage.length() > 0;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
         send.putExtra(Intent.EXTRA_TEXT, params.getDescription());
         send.setType("text/plain");
+        if (targeted) {
+            // Restricting the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that app has no matching share activity.
+            send.setPackage(targetPackage);
+        }
+        // Kept outside the IMAGE branch so a failed targeted start can delete the saved image.
+        Uri image = null;
         // Only IMAGE switches to an image share. Any other content type, null included, sends text
         // only.
         if (params.getContentType() == ShareContentType.IMAGE) {
@@ -51,7 +73,7 @@
                 callback.onFail("没有可分享的图片");
                 return;
             }
-            Uri image = saveImage(activity.getContentResolver(), params);
+            image = saveImage(activity.getContentResolver(), params);
             if (image == null) {
                 callback.onFail("图片保存失败");
                 return;
@@ -63,13 +85,25 @@
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
-            activity.startActivity(Intent.createChooser(send, params.getTitle()));
+            if (targeted) {
+                activity.startActivity(send);
+            } else {
+                activity.startActivity(Intent.createChooser(send, params.getTitle()));
+            }
         } catch (ActivityNotFoundException e) {
+            if (targeted) {
+                if (image != null) {
+                    // The target app cannot take the share, so the image saved for it is removed.
+                    activity.getContentResolver().delete(image, null, null);
+                }
+                callback.onFail("指定的应用无法分享此内容");
+                return;
+            }
             callback.onFail("没有可分享的应用");
             return;
         }
-        // Success means only that the chooser was started. Whether the user finished a share in
-        // another app is not reported.
+        // Success means only that the chooser or the target app was started. Whether the user
+        // finished a share in another app is not reported.
         callback.onSuccess();
     }
 
